Calling copyFile with the same file as source and target, with overwrite allowed, wipes the file. It ends up empty, yet the call reports success. The same happens when the two paths merely resolve to one file, for example "dir/./a.txt" and "dir/a.txt". Copying a file onto itself should leave its content intact and still count as a successful copy.

In copyFile, once the source is known to exist, the target File is built from paramString2. When paramBoolean is false and the target exists, the method returns false early. When paramBoolean is true it goes on: it opens a FileInputStream on paramString1 and then a FileOutputStream on the target. Opening a FileOutputStream without append truncates the file to zero length. If source and target are the same file, the truncation happens before the first read. The read loop then sees end of stream at once, both streams close normally, and the method returns true. The file is now empty.

Take copyFile("/sdcard/a.txt", "/sdcard/a.txt", true) on a 1000-byte file. Today it returns true and leaves a 0-byte file. After the fix it returns true and the file still holds its 1000 bytes. copyFile("/sdcard/./a.txt", "/sdcard/a.txt", true) loses data the same way today, and after the fix it gets the same protection.

I want to detect that both paths refer to the same file before either stream is opened. Comparing paramString1 and paramString2 as strings, or using File.equals, only compares the path text. Either would miss "." and ".." segments, relative versus absolute forms, and symbolic links. Comparing getCanonicalPath of both Files handles those cases, and this class already relies on canonical paths elsewhere. The check only matters when the target exists, so I test localFile.exists() first and skip the canonical lookups for new targets. I put it after the paramBoolean check. That keeps the non-overwrite case exactly as it is: same path with paramBoolean false still returns false. If getCanonicalPath throws, the existing catch logs it and returns false, like any other I/O error here.

For the result, I return true. The caller asked for the target to hold the source's content, and it already does. Returning false would make a harmless no-op look like a failure to callers that overwrite freely. The early return sits inside the try with both streams still null. The finally block's closeQuietly calls handle null, so the existing comment about the finally covering early returns stays accurate. I also update the method's doc comment so it describes the same-file case instead of claiming that true comes only after both streams close. One limitation remains: two hard links to one inode have different canonical paths, so they are not caught. Nothing in this method can tell them apart without platform-specific calls.

A test should cover four cases. Copying a file onto its own path with paramBoolean true returns true and keeps its length and bytes. A path with a "./" segment pointing at the same file behaves the same way. The same path with paramBoolean false still returns false. Two distinct files still copy their content as before.

@@ -35,7 +35,9 @@
   /**
    * Copies paramString1 to paramString2 in 8192-byte chunks. Returns false when either path is
    * null, the source is missing, the target exists while paramBoolean is false, the target cannot
-   * be created, or any I/O error occurs. Returns true only after both streams close normally.
+   * be created, or any I/O error occurs. When paramBoolean is true and both paths resolve to the
+   * same existing file, nothing is opened or written and true is returned. Otherwise returns true
+   * only after both streams close normally.
    */
   public static boolean copyFile(String paramString1, String paramString2, boolean paramBoolean)
   {
@@ -51,6 +53,11 @@
         File localFile = new File(paramString2);
         if ((!paramBoolean) && (localFile.exists()))
           return false;
+        // Opening the output stream truncates the target, so copying a file onto itself would empty
+        // it before anything is read. Canonical paths also catch "." / ".." segments and symbolic
+        // links; the file already holds the source content, so the copy counts as done.
+        if ((localFile.exists()) && (new File(paramString1).getCanonicalPath().equals(localFile.getCanonicalPath())))
+          return true;
         if ((!localFile.exists()) && (!localFile.createNewFile()))
           return false;
         localFileInputStream = new FileInputStream(paramString1);
